Panning a zoomed image in the full-screen gallery feels dead. The image follows the finger while it is down, but the moment the finger lifts it stops where it is, even after a quick swipe. Crossing a large image at 4x therefore takes many short drags. Every other scrollable surface on the platform keeps moving after a throw and slows down gradually, so the gallery feels stiff by comparison.

A quick drag on a zoomed image should carry on and ease to a stop, never past the image's edges. Touching the screen should catch it. At 1x, and after a pinch, lifting the fingers should not start any motion.

Today the gesture listener handles the drag in onScroll. When getZoom() is above MIN_ZOOM, it posts the negated distances onto zoomMatrix and calls applyMatrix, which clamps the pan so no gap appears at an edge. Nothing listens for the lift itself. SimpleOnGestureListener's onFling is not overridden, so the velocity the GestureDetector works out on ACTION_UP is thrown away. The image stops at the last onScroll position. That is the whole cause: the view has no notion of momentum.

The platform already provides the physics in android.widget.OverScroller. Its fling call takes a start position, a velocity and min/max bounds, and computeScrollOffset steps the curve frame by frame. I want one OverScroller per view, created in the constructor next to the two detectors. I also want a Runnable that runs once per animation frame through postOnAnimation. Each run asks the scroller for its current position and moves zoomMatrix by the change since the last frame. It then calls applyMatrix and posts itself again until computeScrollOffset returns false.

I could feed the scroller absolute translations, but that gets awkward here. The translation in zoomMatrix is not the image's screen position, because baseMatrix sits underneath it. The file already has a tool that works in screen terms: imageBounds, which maps the drawable through baseMatrix and zoomMatrix into view coordinates without padding. So I start every fling at 0, 0 and treat the scroller position as "distance travelled since the lift". The frame step posts only the difference between frames into zoomMatrix, which is how onScroll already works. Two int fields, lastFlingX and lastFlingY, remember the previous frame.

The bounds decide whether the fling ends softly at an edge or runs into the clamp in applyMatrix and stops dead. I compute them from imageBounds at the moment of the lift. On an axis where the image is wider than the view, it may travel right until its left edge reaches 0, so maxX is -rect.left. It may travel left until its right edge meets viewWidth, so minX is viewWidth - rect.right. The same holds vertically with top and bottom. On an axis where the image fits, applyMatrix centres it anyway, so the range is 0 to 0 and the scroller does not move there. After applyMatrix has run, a wide image always has left at or below 0 and right at or above viewWidth. The ranges therefore always contain 0, and Math.round on a leftover like -0.3 just gives 0. applyMatrix still runs on every frame and stays the final guard, so a rounding pixel cannot open a gap.

An example shows the values. Take a 1000×1000 view with no padding and a 2000×1000 drawable. baseMatrix fits it to 1000×500 at top 250. A pinch around 500, 500 to 2.5x makes the image 2500×1250, with left = 500 − 2.5·500 = −750, right 1750, top = 500 − 2.5·250 = −125 and bottom 1125. The bounds come out as minX −750, maxX 750, minY −125, maxY 125. A throw to the right at 3000 px/s moves the image right and slows it, stopping by x = 750 at the latest, where the left edge meets the view. Under the present code the same throw ends with the image frozen where the finger left it.

A second example is the 1x case. After fitImage the zoom is exactly 1, and onFling returns false before touching the scroller. The image stays put and the ViewPager keeps turning pages as it does now, since canScrollHorizontally is not affected.

One edge case needs a guard. The scale detector only hides events from the gesture detector while isInProgress is true. When the last finger lifts, the pinch has ended, so the ACTION_UP reaches the GestureDetector. Its velocity tracker then holds only a few scattered samples from before the pinch began. That could easily turn the end of a pinch into a stray throw. I track a boolean, scaledThisGesture. onScale sets it and onDown clears it, so onFling ignores any lift that followed a pinch in the same touch sequence. onDown always arrives first, because the scale detector is never in progress on ACTION_DOWN.

A running fling has to stop whenever something else takes over the matrix. onDown stops it, so a finger on the screen catches the image like it catches a scrolling list. That also covers a double tap and a new pinch, since both begin with a down. resetZoom stops it, so a reset cannot be followed by a frame that drags the image off-centre. fitImage stops it too, because it resets zoomMatrix when the drawable or size changes. I place that call after the baseMatrix null check. The super constructor can reach fitImage through setImageDrawable before the fields exist, and the scroller only exists once the constructor body runs. Finally, onDetachedFromWindow stops it. Pager pages are detached as they leave the window, and a frame callback posted to the Choreographer is probably not dropped on detach by itself.

stopFling does two things: forceFinished(true) on the scroller and removeCallbacks on the frame Runnable. A later computeScrollOffset then returns false, and no queued frame runs against a matrix that has since been reset. startFling calls stopFling first so two flings never overlap.

There is also the shared state. imageBounds returns the single bounds RectF and overwrites displayMatrix. startFling reads all four edges into local ints before anything else runs, and applyMatrix rebuilds displayMatrix itself. Reusing the scratch objects is therefore safe. onFling also checks hasSizedDrawable. A double tap can push zoomMatrix above 1 even without a sized drawable, and imageBounds would fail on a null drawable.

The class Javadoc says a zoomed image "can be dragged but never past its edges". I extend that sentence to mention the throw, since the doc is the only place the gestures are listed for users of the view. The single tap, long press and canScrollHorizontally contracts do not change. The fling only moves the image within the limits canScrollHorizontally already reports. While a fling runs, the pager still sees true until an edge is reached.

For tests, I would pin down a few behaviours. At 1x, a fast swipe leaves the matrix unchanged. At 2.5x in the example above, a rightward fling ends with the image's left edge at or just below 0 and never above it. A fling on an axis where the image fits leaves that axis centred. A pinch followed by a quick lift does not start a fling. A touch during a fling stops the image at once, with no later frame moving it. Setting a new drawable mid-fling leaves the new image fitted and centred.

No new dependency is needed beyond the android.widget.OverScroller import. postOnAnimation and removeCallbacks are View methods that are always available to this subclass. The only caller creates the view from the layout through findViewById and uses it as before, so nothing on the caller's side changes.

@@ -17,13 +17,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Zoomable image for the full-screen gallery. The image is first fitted into the view and
  * centred; pinching zooms between 1x and 4x around the fingers, a double tap toggles between 1x
- * and 2.5x at the tapped point, and a zoomed image can be dragged but never past its edges. A
+ * and 2.5x at the tapped point, and a zoomed image can be dragged, and flung with the speed the
+ * finger had when it lifted, but never past its edges. A
  * single tap and a long press are reported through the usual click and long-click listeners.
  *
  * <p>While the image is zoomed and not at the edge in the swipe direction,
@@ -64,6 +66,41 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Carries a zoomed image on after a quick drag, slowing it down until it stops or reaches an
+     * edge.
+     */
+    private OverScroller scroller;
+    /**
+     * The scroller position at the previous fling frame; each frame moves the image by the
+     * difference.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Set once a pinch has run in the current touch sequence, so the final lift is not taken as
+     * a fling.
+     */
+    private boolean scaledThisGesture;
+    /**
+     * One fling frame: moves the image by the scroller's step and schedules the next frame until
+     * the scroller has finished.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -78,9 +115,11 @@
         // The MATRIX scale type is what makes ImageView draw with the matrix given to
         // setImageMatrix.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                scaledThisGesture = true;
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -88,6 +127,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the screen catches a running fling, like a touch on a scrolling
+                // list, and starts a new touch sequence without a pinch.
+                stopFling();
+                scaledThisGesture = false;
                 // Returning true from onDown lets the detector go on to report scrolls, taps and
                 // long presses for this gesture.
                 return true;
@@ -107,6 +150,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // After a pinch the lift of the last finger is not a throw, and at 1x there is
+                // nothing to pan.
+                if (scaledThisGesture || getZoom() <= MIN_ZOOM || !hasSizedDrawable()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A single tap is confirmed only after the double-tap timeout, so a double tap
                 // never also fires a click.
@@ -153,6 +207,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // On a resize the zoom is dropped and the image is fitted to the new size.
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling still running when the page leaves the pager would otherwise keep posting
+        // frames for a view that is no longer shown.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -212,8 +274,43 @@
     }
 
     private void resetZoom() {
+        stopFling();
         zoomMatrix.reset();
         applyMatrix();
+    }
+
+    /**
+     * Throws the zoomed image with the lift-off velocity. The scroller runs from 0, 0 within the
+     * distances the image may still travel before an edge meets the view's edge, so the fling
+     * ends there instead of being stopped short by applyMatrix.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        RectF rect = imageBounds();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        // A side that fits the view is centred by applyMatrix and has no room to travel.
+        if (rect.width() > viewWidth) {
+            minX = Math.round(viewWidth - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > viewHeight) {
+            minY = Math.round(viewHeight - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     private void fitImage() {
@@ -221,6 +318,8 @@
             // Called from the super constructor, before this view's fields exist.
             return;
         }
+        // A new drawable or size replaces the matrices, so a fling on the old ones ends here.
+        stopFling();
         Drawable drawable = getDrawable();
         // Sizes without padding, the area the image is fitted into.
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
